Syncing result types always hard-deletes every local type the server did not return. With a line/version filter that wipes every type outside that subset. Callers need a way to run a partial sync that keeps unlisted local types, while the current full-mirror behaviour stays the default.

Today `sync` always runs the deletion pass. It loads every local `TipoResultado` and hard-deletes any whose id is missing from `listOfReceivedIds`. `execute` narrows the request with `linha_id` and `versao` when both are set, and its own comment says the deletion pass still scans all local types. So a filtered download treats the database as if it held only that subset. That suits a full mirror but not a partial refresh.

I want the caller to choose this when constructing the object, because `execute` takes no arguments and the filter values already come in through the constructor. I add a third constructor argument, `removeMissing`. The existing two-argument constructor delegates with `true`, and the no-argument one still calls the two-argument one. The task that builds the object with `(linhaId, versao)` therefore keeps deleting exactly as before. I considered turning off deletion whenever a filter is present, but that silently changes what current callers get. An explicit flag is safer. In `sync` I wrap the whole deletion block in `if (removeMissing)`. That also skips `TipoResultado.list` and the linked-list `contains` scan when removal is off, instead of just short-circuiting the delete call.

Nothing else in the flow moves. `process` still records every id and queues changed rows, the batch save still depends on `result`, and `processorEngine.shutdown()` still runs after the block. An empty array already returns before deletion, so the flag does not matter there. Two comments would become false: the class header says unlisted types are always deleted, and the comment in `execute` says any unreturned type is removed under a filter. Both need to mention the flag. A test should pin down both settings with the same response and local rows.

For example, take local ids 4, 7 and 9, and a filtered response holding ids 4 and 7. With `new GetTipoResultadoREST(3, 2)`, row 9 is hard-deleted today and still is afterwards. With `new GetTipoResultadoREST(3, 2, false)`, rows 4 and 7 are updated as usual and row 9 stays in place.

@@ -1,6 +1,7 @@
 /*
  * Downloads result types, applies each JSON element to its local row on a worker pool, batch-saves
- * the changed rows, then hard-deletes every local result type whose id was not received. execute
+ * the changed rows, then, when removeMissing is set (the default), hard-deletes every local result
+ * type whose id was not received. execute
  * reads ORMHelper.wasDatabaseChanged before the request, and that flag makes process rewrite rows
  * even when their id and timestamps already match. Workers share listOfOrm and listOfReceivedIds
  * through synchronized lists, and sync reads both only after waiting on the pool.
@@ -33,14 +34,24 @@
     private List<TipoResultado> listOfOrm;
     private List<Integer> listOfReceivedIds;
     private ProcessorEngine processorEngine;
+    private boolean removeMissing;
 
     public GetTipoResultadoREST() {
         this(null, null);
     }
 
     public GetTipoResultadoREST(Integer linhaId, Integer versao) {
+        this(linhaId, versao, true);
+    }
+
+    /**
+     * removeMissing false keeps local result types that the response does not list, which suits a
+     * filtered download that returns only part of the table.
+     */
+    public GetTipoResultadoREST(Integer linhaId, Integer versao, boolean removeMissing) {
         this.linhaId = linhaId;
         this.versao = versao;
+        this.removeMissing = removeMissing;
         // listOfOrm holds rows to save; listOfReceivedIds holds every id read from the response
         // and drives the deletion pass.
         listOfOrm = Collections.synchronizedList(new LinkedList<>());
@@ -60,7 +71,8 @@
             params.add(new RESTParam("with_trashed", Boolean.toString(showNotAdmin)));
         }
         // Both values are needed for the filter; the deletion pass in sync still scans all local
-        // types, so with a filter any local type not returned is removed.
+        // types, so with a filter any local type not returned is removed unless removeMissing is
+        // false.
         if (linhaId != null && versao != null) {
             params.add(new RESTParam("linha_id", Integer.toString(this.linhaId)));
             params.add(new RESTParam("versao", Integer.toString(this.versao)));
@@ -109,12 +121,14 @@
             }
 
             /// Cada TipoResultado da base que não está na lista retornada do servidor será excluído
-            List<TipoResultado> objectSyncs = TipoResultado.list(TipoResultado.class);
-            // contains scans a linked list, so cost grows with local rows times received ids; an
-            // exception before this loop skips it entirely.
-            for (TipoResultado item : objectSyncs) {
-                if (!listOfReceivedIds.contains(item.getId())) {
-                    item.delete(ORMEntity.DeleteMode.HARD);
+            if (removeMissing) {
+                List<TipoResultado> objectSyncs = TipoResultado.list(TipoResultado.class);
+                // contains scans a linked list, so cost grows with local rows times received ids;
+                // an exception before this loop skips it entirely.
+                for (TipoResultado item : objectSyncs) {
+                    if (!listOfReceivedIds.contains(item.getId())) {
+                        item.delete(ORMEntity.DeleteMode.HARD);
+                    }
                 }
             }
 
